The in-memory address book only finds contacts when the search text and the group name match exactly, letter case included. Searching for "schmidt" misses "Anna Schmidt", and asking for group "friends" misses a contact filed under "Friends". Real address books rarely behave like that, so tests and the example cannot cover case-insensitive lookups. The book needs an option, switched on through `setIgnoreCase(true)`, that makes every search ignore case for both the search value and the group name. By default matching stays exact, so existing tests and callers see no change.

All searches in this class go through the private `find(Long owner, String value, String groupName)`. Its filter has three parts. The owner must match, or the owner filter is null. The group must match through `groupName.equals(c.getGroupName())`, or the group filter is null. The value must be found through `c.getFullName().contains(value)` or `c.getEmailAddress().contains(value)`, or the value is null. The comment above the condition already says the value match is case-sensitive. The group compare is case-sensitive too, because it uses plain `equals`. There is no way to ask for anything looser.

Take a contact with full name "Anna Schmidt", group "Friends", and an e-mail address that does not contain "schmidt". Today `searchContact("schmidt", null)` returns an empty list, and so does `searchContact("friends")`. A user typing into a search field would expect both calls to return the contact. Because this class stands in for the application's address book in tests and in the example, those expectations cannot be exercised against it at all.

I want an option, not a new default. The class keeps the caller's list and behaves in a plain, predictable way, and tests that pin down exact matching should keep passing. So I add a `boolean ignoreCase` field, false unless set, with a public `setIgnoreCase(boolean)` and an `isIgnoreCase()` beside it. The setter stores the flag and does nothing else. Like `setContext`, it simply sets state, and it can be called before or after `setContext`, because `find` reads the flag only when a search runs.

The option should cover the group name as well as the value. A case-insensitive value search that still needs the exact spelling of the group would be a strange half-measure, since both are things a user types. I leave the listing methods alone, though. `groups` still collects the names as they are stored, so `getAllGroup` keeps returning "Friends" and "friends" as two entries if both exist. Folding them together would change a listing result, and nobody asked for that. The setter's javadoc says this in so many words.

For the group compare I put a small helper, `sameGroup`, in place of the inline `equals`. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so a contact whose group name is null still never matches a named group in either mode. A null `groupName` filter never reaches the helper, because the `groupName == null ||` short-circuit stays in front of it.

The value test moves into a second helper, `holds(text, value)`. Without the flag it returns `text.contains(value)`, which is exactly what the condition does now. With the flag it needs a case-insensitive "contains". The obvious way is to lowercase both strings and call `contains`. That needs a locale choice, and lowercasing does not agree in every case with how `equalsIgnoreCase` treats characters, so group and value matching could disagree on odd characters. Instead I loop over every start position of `text` and call `regionMatches(true, i, value, 0, value.length())`. That method compares char by char in the same way `equalsIgnoreCase` does, so the two helpers share one notion of "same letter". It also needs no locale import and creates no lowercased copies.

The loop bound is `i + value.length() <= text.length()`, which tries every position where the whole value still fits. An empty value gives one attempt at position 0, and a region of length zero matches, so the result is true. That agrees with `"".contains("")` and `anything.contains("")` today, so an empty search string still returns every contact in the selected owner and group. A value longer than the text never enters the loop and yields false, which `contains` also returns.

Null handling must not drift. Today a given value together with a null full name throws `NullPointerException` from `getFullName().contains`. A null e-mail throws too when the name does not already match. In `holds` the exact path calls `text.contains` on the null, and the ignore-case path calls `text.length()` in the loop condition. Both throw the same exception at the same point in the `||` chain. Because `holds(c.getFullName(), value) || holds(c.getEmailAddress(), value)` keeps the original order and short-circuit, the e-mail is still only looked at when the name does not match. I widen the comment inside `find` to say the match is case-sensitive unless `ignoreCase` is set. The part about the `NullPointerException` stays true as written.

The class javadoc says the contacts live in the list handed in through `setContext`. I add a sentence that the searches match case-sensitively unless `setIgnoreCase(true)` is called, so a reader of the class learns about the option without reading `find`. The one-line javadoc on `find` also gets a second sentence about the flag. Otherwise it would describe only half of what the method now does.

Now the example with the flag set. `setIgnoreCase(true)` followed by `searchContact("schmidt", null)` returns the "Anna Schmidt" contact, because `regionMatches` finds "Schmidt" at position 5 of the full name. `searchContact("friends")` returns the contact too, through `"friends".equalsIgnoreCase("Friends")`. After `setIgnoreCase(false)`, both calls return empty lists again, exactly as before. Owner filtering is untouched in both modes, so `searchUserContact` with a different owner id returns nothing either way.

A test for this should cover the default first. Without any call to the setter, a mixed-case value and a mixed-case group must still miss, which shows that today's behaviour is kept. With the flag on, it should check a value found only in the e-mail in a different case, a value found in the middle of the full name, and a group name in a different case. It should also check that `getAllGroup` still returns the stored spelling. An empty search value should return every contact in the group in both modes. Another useful case is a value given with a contact whose full name is null, which should still throw `NullPointerException` with the flag on.

Nothing else needs to follow. The methods that pass `null` for both value and group, such as `getAllUserContact` and `getAllContact`, never reach either helper. `insert` adds to the list, `update` and `delete` work by id through `indexOf`, all of them ignore the flag, and the interfaces the class implements keep their signatures. The two new public methods are additions, so any code that already uses the book compiles and behaves as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * The application's address book, as the tests and the example play it: the contacts are kept in
- * the list that the application hands in through setContext.
+ * the list that the application hands in through setContext. The searches match case-sensitively
+ * unless setIgnoreCase(true) is called.
  */
 public class InMemoryAddressBook implements PersonalAddressBookManagement, GlobalAddressBookManagement {
     /**
@@ -18,6 +19,12 @@
      * list is kept, so changes show on both sides.
      */
     private List<IContactInfo> contacts;
+
+    /**
+     * Whether the searches ignore case when they compare the search value and the group name.
+     * False by default, so the searches match exactly until setIgnoreCase is called.
+     */
+    private boolean ignoreCase;
 
     public IContactInfo insert(IContactInfo iContactInfo) {
         contacts.add(iContactInfo);
@@ -78,6 +85,20 @@
     }
 
     /**
+     * Switches the searches between exact and case-insensitive matching. It affects the value and
+     * the group name given to searchUserContact and searchContact, not getAllGroup, which still
+     * lists the group names as they are stored. It may be called before or after setContext.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Whether the searches currently ignore case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Returns the first contact with the same id, so with duplicate ids only the first is changed.
      * An unknown id throws IllegalArgumentException, so update and delete fail instead of doing
      * nothing.
@@ -91,19 +112,44 @@
         throw new IllegalArgumentException("no contact " + iContactInfo.getId());
     }
 
-    /** The contacts of an owner (null: all owners) in a group (null: all), whose full name or e-mail holds value. */
+    /**
+     * The contacts of an owner (null: all owners) in a group (null: all), whose full name or e-mail holds value.
+     * With ignoreCase set, the group name and value are compared without regard to case.
+     */
     private List<IContactInfo> find(Long owner, String value, String groupName) {
         List<IContactInfo> found = new ArrayList<IContactInfo>();
         for (IContactInfo c : contacts) {
-            // owner is unboxed for the compare. The value match is case-sensitive, and with a
-            // value given a null full name or e-mail throws NullPointerException.
+            // owner is unboxed for the compare. The value match is case-sensitive unless ignoreCase
+            // is set, and with a value given a null full name or e-mail throws NullPointerException.
             if ((owner == null || c.getOwner() == owner)
-                    && (groupName == null || groupName.equals(c.getGroupName()))
-                    && (value == null || c.getFullName().contains(value) || c.getEmailAddress().contains(value))) {
+                    && (groupName == null || sameGroup(groupName, c.getGroupName()))
+                    && (value == null || holds(c.getFullName(), value) || holds(c.getEmailAddress(), value))) {
                 found.add(c);
             }
         }
         return found;
+    }
+
+    /** The group name test of find: equals, or equalsIgnoreCase with ignoreCase set. A null group name never matches. */
+    private boolean sameGroup(String groupName, String contactGroup) {
+        return ignoreCase ? groupName.equalsIgnoreCase(contactGroup) : groupName.equals(contactGroup);
+    }
+
+    /**
+     * Whether text holds value. With ignoreCase set each position is tried with regionMatches, which
+     * compares char by char in the same way as equalsIgnoreCase, so group and value matching agree.
+     * A null text throws NullPointerException, as it does when contains is called on it.
+     */
+    private boolean holds(String text, String value) {
+        if (!ignoreCase) {
+            return text.contains(value);
+        }
+        for (int i = 0; i + value.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> groups(List<IContactInfo> contacts) {
